Files on the hub can be listed, uploaded and deleted through the endpoints interface, but there is no way to fetch a file's contents back. Backups or edited files therefore cannot be read from the hub. Add a way to download a stored file as raw bytes, without loading large files fully into memory.

The interface already has three file operations, and all of them take a full URL through `@Url`. `listFiles` is a bare `@GET` returning a `HubFileResponse`, `uploadFile` is a multipart `@POST`, and `deleteFile` posts a `HubDeleteRequest`. None of them returns a file's content. A caller that knows a file's location from the listing can upload over it or delete it, but cannot read it. That gap is the whole need.

The new method follows the same `@Url` style as its neighbours. The caller builds the full address the same way it already does for `listFiles`, so I do not need to invent a new path or query scheme. The return type is okhttp's `ResponseBody` rather than a model class. Hub files can be anything: JSON, images, backups, scripts. A Gson model would be wrong, and forcing a `String` would corrupt binary content. okhttp is already imported for `MultipartBody`, so `ResponseBody` adds no new dependency. I also mark the method `@Streaming`. Without it, Retrofit buffers the entire body into memory before handing it over, which is wasteful for large backup files. The cost is that the caller must read and close the body, so the javadoc says so.

Edge cases. A missing file comes back as an unsuccessful response: `body()` is null and the details are in `errorBody()`, like every other call here. Because the body is streamed, reading it on the main thread is not safe. Callers should consume it inside the enqueue callback on a background path, or through `execute()` off the UI thread. Beyond that, only two imports are needed, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. No existing signature changes, so current callers keep compiling and behaving as they do today.

For example, a file holding the three bytes `a`, `b`, `c` today has no method that returns them. With the new method, `downloadFile(url).execute().body().bytes()` yields exactly those three bytes, and a request for a nonexistent name yields `isSuccessful()` false with a null body. A test against a mock server should pin down three things: the request is a GET to exactly the passed URL, the body bytes round-trip unchanged including non-UTF-8 bytes, and a 404 yields a null body.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,6 +22,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HubitatEndpoints {
@@ -91,6 +93,14 @@
     Call<HubFileResponse> listFiles(@Url String hubIpAddress);
 
     /**
+     * download a file stored on hub as raw bytes
+     * (body is streamed, not buffered; caller must read and close it off the main thread)
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * upload file to hubitat
      */
     @Multipart
